When a config filter strips every child element out of a command in a device-specific command XML, the now-empty command element stays in the document and still goes to the lock. Filters should be able to say that such emptied commands are dropped as a whole and reported as filtered. Filters that do not ask for this must behave exactly as they do now.

The XML path of `doFilter(DeviceSpecificCommand, ...)` parses the command XML and collects the direct element children of the document element as commands. It hands each one to the subclass's `doFilter(Element, String, Map)`, records the returned names through `chain.addFilteredNodes`, and serialises the document back into the command. A subclass can only change a command in place. If it removes every child element of a command, nothing cleans up the shell. A root holding a command element with two setting children that are both filtered out comes back as that command with no content, and it is still sent. For a lock, an empty command is at best noise and at worst an instruction to apply an empty configuration.

The base class is the right place for this, because it owns the document and the list of commands. A subclass only sees a single element and would have to reach for `getParentNode()` itself, which every filter would then repeat. The chain is another candidate, but it only receives the finished XML string and would have to parse it again. I add an overridable hook, `removeEmptyCommands()`, that returns false by default. A filter opts in by overriding it. Existing filters such as the privacy and access point system filters do not override it, so their output stays the same.

The key edge case is a command that has no child elements to begin with, for example one carrying only attributes or text. Dropping it would be a behaviour change nobody asked for. So I note whether the command had child elements before calling the subclass, and I only remove it when it had some before and has none after. Whitespace text nodes do not count, because the check looks only for `Node.ELEMENT_NODE`. This is the same test the method already uses when it collects commands. I put that test in a small private helper so both checks read the same way.

A removed command is reported to the chain by its node name through `addFilteredNodes`, in the same form as the names the subclass returns, so whatever the chain does with filtered names also covers whole commands. The removal happens while iterating the separate `commands` list, not the live `NodeList`, so detaching an element does not disturb the loop. The subclass's own filtered names are still added first, so their order stays as it is.

Take a filter that opts in and a document whose root holds a command with one child that the filter removes. Today the result is the root with an empty command element. With the change, the result is the root without that command, and the chain receives the child's name from the subclass followed by the command's name. Under the default, or when a command started out childless, the result is identical to today. A test should cover both of these, and also a command that keeps one child, which must survive.

@@ -38,6 +38,24 @@
      */
     public abstract List<String> doFilter(Element element, String commandName, Map<FilterParamters, Object> map);
 
+    /**
+     * Whether a command element that had child elements before filtering and has none left afterwards is
+     * dropped from the command XML and reported as filtered. Off by default, so every command is kept.
+     */
+    protected boolean removeEmptyCommands() {
+        return false;
+    }
+
+    private static boolean hasChildElements(Element element) {
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean doFilter(Set<T> configItems, Map<FilterParamters, Object> map, DoorConfigFilterChain<T> chain) {
         chain.addFilteredConfigItems(doFilter(configItems, map));
@@ -64,7 +82,14 @@
                 }
             }
             for (Element command : commands) {
+                boolean hadChildren = hasChildElements(command);
                 chain.addFilteredNodes(doFilter(command, command.getNodeName(), map));
+                if (removeEmptyCommands() && hadChildren && !hasChildElements(command)) {
+                    List<String> removedCommand = new ArrayList<>();
+                    removedCommand.add(command.getNodeName());
+                    command.getParentNode().removeChild(command);
+                    chain.addFilteredNodes(removedCommand);
+                }
             }
             StringWriter xml = new StringWriter();
             TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(xml));
